Every keystroke in the contacts search box starts a new search at once. For the server tab that means one request per typed character, most of whose results are thrown away a moment later. Searches should wait until the user pauses typing. Clearing the box should still reset the list right away. Subclasses need a way to choose their own wait, or to turn it off, because a local cursor query may not need throttling. Paging, the clear button and returning to the screen must keep working, and should always use the text that was actually searched.

Today afterTextChanged stores s.toString() in searchText and calls onSearchTextChanged straight away. So typing "ann" quickly produces three searches, for "a", "an" and "ann". The server subclass turns each of these into a remote request. As far as I know it later compares rangeResponse.getName() with getSearchText() and drops stale answers, so the first two requests are pure waste. The base class is the only place every edit passes through, so throttling belongs here and not in each subclass.

I will debounce with a main-looper Handler and a single Runnable kept in a field. Every edit records the latest text in a new pendingSearchText, cancels any queued run and, unless the text is empty or the delay is zero or less, posts the Runnable again. The posted search only runs once the user has paused for the whole delay. A shared Runnable instance matters for the same reason the adapter observer is kept in a field: removeCallbacks has to be given the exact object that was posted.

The main question is when searchText changes. If I kept setting it on every edit and only delayed the subclass call, getSearchText would already return the new query while the list still shows the old results. The server subclass pages through onTrigger with getSearchText() and page + 1, so a scroll during the wait could fetch page two of a query whose page one was never requested. I will therefore set searchText only inside runPendingSearch, right before onSearchTextChanged. That keeps the old guarantee that getSearchText returns the searched text during onSearchTextChanged and during later paging. The old comment in afterTextChanged explained that guarantee, so it moves with the assignment into the new method.

The delay is an option and not a fixed constant. A protected getSearchDelayMillis returns 300 milliseconds by default. A value of zero or less makes afterTextChanged run the search synchronously, exactly as it does today. The local subclass can then opt out if its cursor query is cheap, and the server one keeps the default. Empty text also bypasses the delay. Clearing the box, whether by the clear button or by deleting the last character, then empties the results immediately instead of leaving stale rows for 300 milliseconds. The clear button's visibility is computed from the new text at once, as before, so it still reacts on every keystroke.

Lifecycle needs care. onStop now removes the queued Runnable, so no search fires after the fragment is stopped. onStart used to call onSearchTextChanged(searchText). It now calls runPendingSearch, which clears any queued run, copies pendingSearchText into searchText and searches. If the user typed and the fragment stopped before the delay ran out, coming back searches the latest typed text and not the older searched one. Before any edit, pendingSearchText is null, so the first onStart still passes null, as the existing comment promises. Restored EditText state may fire afterTextChanged before onStart and post a delayed run. onStart cancels it and searches at once, so nothing runs twice.

Two examples. Today, typing "ann" within 300 ms gives calls with "a", "an" and "ann", and getSearchText follows each keystroke. With the new lines there is a single onSearchTextChanged("ann") 300 ms after the last key, and getSearchText stays at the previous query until then. Deleting back to "" today and afterwards both call onSearchTextChanged("") immediately, because empty text skips the wait.

I am not touching SearchEditorActionListener or ClearSearchClickListener. Clearing already works through afterTextChanged with empty text. The editor action probably calls into the fragment on its own, and whether it should force the pending search early is a separate question. Nothing callers use changes its signature: newInstance, resetAdapter, getSelectedItems, getSearchText and setEmptyText keep their signatures, and all but getSearchText keep their results. Handler and Looper need imports.

A test should check three things. Several edits within the delay produce one onSearchTextChanged carrying the last text. Empty text and a zero delay search synchronously. getSearchText does not change until the search runs. A lifecycle test should stop the fragment with a search queued, confirm that nothing fires while stopped, and confirm that onStart searches the latest typed text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +59,27 @@
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new EmptyViewObserver(this);
     /**
-     * This stays null until the first edit, so the first onStart passes null to
-     * onSearchTextChanged.
+     * Default pause after the last edit before the search it triggers is run.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable is kept in a field so that the object posted in afterTextChanged is the
+     * same one removed later.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * The latest text entered in the box, which may not have been searched yet.
+     */
+    private String pendingSearchText;
+    /**
+     * The text of the last search that ran. This stays null until the first edit, so the first
+     * onStart passes null to onSearchTextChanged.
      */
     private String searchText;
     private ExtendedRecycleView recyclerView;
@@ -82,15 +103,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is stored before the subclass is called so that getSearchText already returns
-        // it during onSearchTextChanged and during later paging.
-        searchText = s.toString();
-        onSearchTextChanged(searchText);
+        pendingSearchText = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        // Empty text is searched at once so clearing the box resets the list without waiting.
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || TextUtils.isEmpty(pendingSearchText)) {
+            runPendingSearch();
+        }
+        else {
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
         // The clear button is shown only while there is text; the null check covers edits made
         // before onViewCreated assigns it, which happens after the watcher is attached.
         if (clearButton != null) {
-            clearButton.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
-        }
+            clearButton.setVisibility(TextUtils.isEmpty(pendingSearchText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pause after the last edit before the search runs. Subclasses may override this; a value of
+     * zero or less searches on every edit.
+     * @return delay in milliseconds.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is stored before the subclass is called so that getSearchText already returns
+        // it during onSearchTextChanged and during later paging.
+        searchText = pendingSearchText;
+        onSearchTextChanged(searchText);
     }
 
     @Override
@@ -169,15 +213,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This relies on onViewCreated having created the adapter already; rerunning the search
-        // with the stored text refreshes results when the fragment returns to view.
+        // This relies on onViewCreated having created the adapter already; running the search
+        // with the latest entered text, including one still waiting for its delay, refreshes
+        // results when the fragment returns to view.
         adapter.registerAdapterDataObserver(adapterObserver);
-        onSearchTextChanged(searchText);
+        runPendingSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        searchHandler.removeCallbacks(searchRunnable);
         adapter.unregisterAdapterDataObserver(adapterObserver);
     }
 
